The sudarshana mantra text reads badly once it is enlarged or shown on a narrow screen. Some prose sentences carry a fixed line break in the middle, so they split into a full row, a stub and another row. A danda can also slip to the start of the next row, away from the word it closes. Prose sentences should flow to whatever width is available, also on wide screens, and every danda and double danda should stay with its word. The wording, verse lines, headings and paragraph gaps should stay as they are.

The text is one string with its line breaks written in by hand, and most of those breaks are right: they follow a danda, end a verse line or mark the gap between paragraphs. Three do not. The kilaka line ends in जपे with a newline although the sentence goes on to विनियोगः. In the long mantra the newline after परमपुरुषाय cuts the sentence before परमात्मने, and the one after ज्वालापरीताय cuts it before सर्वदिक्शोभनकराय. These look like breaks chosen to suit one particular row width.

That assumption does not hold on this screen. The seek bar gets a ProgressTextSizeListener4, which, going by its name, probably changes the text size, so the number of words that fit in a row varies while the user reads. A newline always forces a new row, whatever room is left. Suppose a row has room for the kilaka line up to श्रीसुदर्शनप्रीत्यर्थे and no more. Today जपे lands alone on the second row, the newline fires, and विनियोगः । starts a third. With a plain space in place of that newline, the second row reads जपे विनियोगः । and the stub is gone.

The second cause is the ordinary space in front of each danda. Wrapping may happen at any ordinary space, so that one is as good a place to break as the space between two words. Take शत्रून्नाशय नाशय । at a size where नाशय just fits and the danda does not: today the danda sits by itself at the start of the next row. If the space before it is U+00A0, the row can only break before नाशय, and नाशय । moves down as a unit. The space after a danda stays ordinary, so a row can still end between two sentences, which is where a reader expects it.

For the three newlines I change the literal directly, since only someone reading the sentence can tell that those breaks are wrong. A rule such as joining every line that does not end in a danda is tempting, but it would also swallow line ends that are intended, such as those of verse, where a line often closes on a plain word, and of headings. For the dandas the rule really is mechanical, so I put it in a small private helper that handles both the single and the double sign. Typing the escape into every line would make the Devanagari harder to proofread, and a later addition to the text could easily miss it.

Both replacements swap one character for one character, so the string keeps its length and no word changes. A danda with no space before it is left alone, and running the helper over text it has already treated does nothing. If a single word is wider than the row, the view still has to break it somewhere; that is so today as well and is not what I am addressing. On a wide screen the joined sentences will run further across than before, which is the intended result.

The activity is started by class from ItemClickDispatcher and Search, and nothing about starting it changes. The helper is private, and the listener is still registered with this activity and 11 after the text is set. The opening comment says that the steps match those of VN47, so it needs to mention the extra step, and it is also the right spot to record what a newline in this text is supposed to mean.

A test should start the activity and read the text back from the view. It should pin that जपे and विनियोगः are separated by a space, likewise the two joins in the mantra, and that no ordinary space stands before । or ॥ anywhere. It should also check that मृत्योर्मोचय still begins its own line after संहर ।, so that nobody later flattens the breaks that are meant. Any check comparing the shown text with a typed copy has to expect U+00A0 before the dandas.

@@ -1,8 +1,13 @@
 /*
  * Shows a fixed Devanagari mantra text and attaches a listener to the seek bar. It follows the
- * same steps as VN47 but uses layout content_stotra114, text view stotraText2 and the integer 11.
+ * same steps as VN47 but uses layout content_stotra114, text view stotraText2 and the integer 11,
+ * and it ties each danda to its word before the text is shown.
  * onCreate sets the layout, finds both views, writes the text, then registers a
  * ProgressTextSizeListener4.
+ *
+ * A newline in the text ends a sentence, a verse line or a heading, or leaves an empty line. It
+ * never stands inside a prose sentence: the view wraps those itself, to suit the screen width and
+ * the current text size.
  */
 package com.example.stotramanjari;
 
@@ -37,7 +42,7 @@
                 "अस्य श्रीसुदर्शनमालामहामन्त्रस्य अहिर्बुध्न्य ऋषिः ।\n" +
                 "अनुष्टुप् छन्दः । सुदर्शनचक्ररूपी श्रीहरिर्देवता ।\n" +
                 "आचक्राय स्वाहेति बीजम् । सुचक्राय स्वाहेति शक्तिः ।\n" +
-                "ज्वालाचक्राय स्वाहेति कीलकम् । श्रीसुदर्शनप्रीत्यर्थे जपे\n" +
+                "ज्वालाचक्राय स्वाहेति कीलकम् । श्रीसुदर्शनप्रीत्यर्थे जपे " +
                 "विनियोगः ।\n\n" +
                 "ॐ आचक्राय स्वाहा । विचक्राय स्वाहा । सुचक्राय स्वाहा ।\n" +
                 "धीचक्राय स्वाहा । ज्वालाचक्राय स्वाहा । सुचक्राय स्वाहेति कराङ्गन्यासौ ।\n\n" +
@@ -47,17 +52,29 @@
                 "शङ्खं चक्रं कराग्रैः पृथुतरमुसलं चापपाशाङ्कुशादीन्\n" +
                 "बिभ्राणं दोर्भिराद्यं मनसि मुररिपुं भावयेच्चक्रसंज्ञम् ॥\n\n" +
                 "ॐ श्रीं ह्रीं क्लीं सहस्रार हुं फट् स्वाहा ।\n" +
-                "ॐ क्लीं कृष्णाय गोविन्दाय गोपीजनवल्लभाय पराय परमपुरुषाय\n" +
+                "ॐ क्लीं कृष्णाय गोविन्दाय गोपीजनवल्लभाय पराय परमपुरुषाय " +
                 "परमात्मने परमन्त्रपरयन्त्रपरतन्त्रौषधास्त्रशस्त्राणि संहर संहर ।\n" +
                 "मृत्योर्मोचय मृत्योर्मोचय । शत्रून्नाशय नाशय ।\n" +
-                "ॐ नमो भगवते महासुदर्शनाय दीप्त्रे ज्वालापरीताय\n" +
+                "ॐ नमो भगवते महासुदर्शनाय दीप्त्रे ज्वालापरीताय " +
                 "सर्वदिक्शोभनकराय ब्रह्मणे परञ्ज्योतिषे हुं फट् स्वाहा ॥\n\n" +
                 "इति सुदर्शनमालामन्त्रस्तोत्रं सम्पूर्णम् ।\n\n\n";
 
-                lyricsTextView.setText(lyricsString);
+                // The literal is typed with plain spaces; the dandas are tied to their words here.
+                lyricsTextView.setText(bindDandas(lyricsString));
 
                 // The listener gets this activity and 11. If no view with id progress was found
                 // above, seekBar is null and this call throws NullPointerException.
                 seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener4(this, 11));
     }
+
+    /*
+     * Returns the text with a no-break space in place of the plain space before each danda and
+     * double danda. A row can then not begin with a lone danda; the word before it moves down
+     * together with it. The space after a danda stays plain, so a row may still end there.
+     */
+    private static String bindDandas(String text) {
+        return text
+                .replace(" ।", "\u00A0।")
+                .replace(" ॥", "\u00A0॥");
+    }
 }
